The nickname screen's reply handling is crammed into the anonymous response handler inside the submit button's click listener, four levels deep. The failure toast is written out twice, once for a non-"0" status and once in the catch. Reading the nickname field is spelled out separately where the request is built and where the reply is handled. This makes it hard to see which outcomes lead where. The goal is a flatter, single-purpose flow with one failure path. Behaviour must stay exactly as it is: the same broadcast, saved name, toasts and closing.

Today the submit button's listener builds the request and posts it. It then handles the whole reply inline in an anonymous AsyncHttpResponseHandler's onSuccess. That body creates a Gson and a JsonParser, opens a try whose contents are not even indented under it, parses the reply into a JsonObject and maps it to MsgEntity. It then branches on whether getStatus() equals "0". The success branch sends the "change_name" broadcast, saves the nickname through pref, shows "修改成功" and calls finish(). The else branch and the catch block each hold an identical two-line Toast.makeText call with "修改失败" and 2000.

The awkwardness is mostly structural. The meaningful decision is "did the server accept the change", and it is buried four levels deep inside anonymous classes. The two failure toasts are copies of each other. If one is changed, say to a different message or duration, nothing forces the other to follow. The nickname field is also read with the same edData.getText().toString() expression in two places, once when the request is built and once when the reply is handled. A comment is needed at the second read to explain that it is deliberately a fresh read.

I want the onSuccess override to shrink to what belongs to the HTTP layer: calling super, logging the raw reply under "HEADJSON", and handing the string to a named method on the activity. That method, handleChangeNameReply, holds the outcome logic. Parsing and the status check move into a small isStatusOk that just returns whether the status is "0". A showToast helper wraps the Toast.makeText call with the activity as context and the same 2000 duration. A currentNickName helper returns the field's current text and serves both reads.

The important constraint is that behaviour does not move at all. The class comment promises something broad: any exception while handling the reply only shows a failure toast and leaves the screen open. In the present code the try covers the parse, the mapping, the status comparison and the entire success branch. So a throw from sendBroadcast, saveNickName, the success toast or finish() would also land in the catch and show "修改失败". If I only wrapped the parsing in a try and ran the success branch outside it, those later exceptions would escape and crash instead. That would be a real change.

So handleChangeNameReply keeps one try around both the isStatusOk call and the success branch. It tracks a boolean that becomes true only after finish() returns. After the try and catch, a single check shows "修改失败" when that flag is still false. That one spot covers both old failure routes, a non-"0" status and any exception, so the duplicate toast disappears without narrowing what is caught. isStatusOk deliberately does not catch anything itself. Its exceptions propagate into that same try.

I considered an alternative that the code nearly suggests: have isStatusOk swallow parse errors and return false, and leave the success branch unguarded. It reads slightly cleaner, but it gives up the guard on the success path for the reason above, so I am not taking it.

I also considered reusing the nickname that was sent instead of reading edData again when saving. That would arguably be more correct. But the existing comment states plainly that the field is re-read on purpose when the reply arrives, and changing which value gets saved is a behaviour change, not a refactor. So currentNickName is simply called twice, at request time and at reply time, and the comment at the save is reworded to say that it is called again rather than reusing the sent value.

Take a reply of {"status":"0"}. Today it parses to a JsonObject, maps to an entity with status "0", and the equality holds. The broadcast goes out, the field text is saved, "修改成功" is shown and the activity finishes. Under the new code isStatusOk returns true, and the same four steps run in the same order. The flag then becomes true, so no failure toast follows. With {"status":"1"}, today the else branch shows "修改失败". Now isStatusOk returns false, the if body is skipped, the flag stays false and the trailing check shows "修改失败". The screen stays open in both versions.

Malformed replies need the same care. For the literal reply null, JsonParser yields a JsonNull, and the cast to JsonObject throws ClassCastException. Today that lands in the catch and shows the failure toast. Under the new code the same cast throws inside isStatusOk, propagates to handleChangeNameReply's catch, the flag is false, and the failure toast appears. For an object with no status field, getStatus() probably returns null and the equals call throws a NullPointerException. I keep the comparison written as entity.getStatus().equals("0") rather than flipping it to "0".equals(...). The outcome would be the same failure toast either way, but keeping the exact form leaves no doubt.

One subtle ordering case: an exception thrown by finish() itself, after the success toast has already been shown. Today that produces "修改成功" followed by "修改失败". Because the flag is set only after finish() returns, the new code does the same. That is not pretty behaviour, but preserving it is the point of this change.

The toast context does not change. The old calls passed ChangeNameActivity.this from inside the anonymous handler. showToast is an instance method of the activity and passes this, which is the same object. The duration stays at 2000 and the message texts are identical. The Gson, JsonParser, JsonObject and MsgEntity imports are all still used, now from isStatusOk, so the import block needs no change. The request URL, the parameter names mid, userid and nickname, and the broadcast action "change_name" stay exactly as they are. The server and any receivers rely on them.

Nothing public changes. onCreate, setupView, addListener and addControler keep their signatures, and the new helpers are private. LeftMenuFragment starts this activity with a plain Intent, and a test lists the class among others. Neither depends on anything inside the listener. The ordering requirement noted in setupView still holds, since handleChangeNameReply uses pref and currentNickName uses edData, both assigned there.

For tests, the useful pins are on handleChangeNameReply, driven with reply strings through something like Robolectric, as HomeTest probably already uses. A status of "0" should send the broadcast, save the field text, show the success toast and finish. A status of "1" should show exactly one "修改失败" toast and leave the activity running. Unparseable input, the literal null, and an object without status should each show one failure toast and no success toast. A further case should change the field's text between submitting and delivering the reply, and confirm that the saved nickname is the later text, matching today's behaviour.

@@ -82,7 +82,7 @@
 				params.put("userid", pref.getUserid());
 				// The field is read when the button is tapped, so whatever text it holds at that
 				// moment is what gets sent.
-				params.put("nickname", edData.getText().toString());
+				params.put("nickname", currentNickName());
 				LogUtil.d("pams", params.toString());
 
 				HttpUtils.post(ChangeNameActivity.this,
@@ -94,40 +94,51 @@
 								super.onSuccess(arg0);
 								LogUtil.d("HEADJSON", arg0);
 
-								Gson gson = new Gson();
-								JsonParser parser = new JsonParser();
-								try {
-								JsonObject o = (JsonObject) parser.parse(arg0);
-								MsgEntity entity = gson.fromJson(o,
-										MsgEntity.class);
-								if (entity.getStatus().equals("0")) {
-									// The broadcast carries no data, so receivers of "change_name"
-									// only learn that a change happened and must read the new name
-									// from somewhere else, such as the saved preference.
-									Intent intent = new Intent("change_name");
-									sendBroadcast(intent);
-									// edData is read again here rather than reusing the value that
-									// was sent, so this saves whatever the field holds when the
-									// reply arrives.
-									pref.saveNickName(edData.getText()
-											.toString());
-									Toast.makeText(ChangeNameActivity.this,
-											"修改成功", 2000).show();
-									finish();
-								} else {
-									Toast.makeText(ChangeNameActivity.this,
-											"修改失败", 2000).show();
-								}
-								} catch (Exception e) {
-									Toast.makeText(ChangeNameActivity.this,
-											"修改失败", 2000).show();
-								}
-
+								handleChangeNameReply(arg0);
 							}
 
 						});
 			}
 		});
+	}
+
+	/**
+	 * Applies the reply to a nickname update. Both a status other than "0" and any exception,
+	 * whether from parsing or from the success steps, end in the single failure toast below.
+	 */
+	private void handleChangeNameReply(String reply) {
+		boolean changed = false;
+		try {
+			if (isStatusOk(reply)) {
+				// The broadcast carries no data, so receivers of "change_name"
+				// only learn that a change happened and must read the new name
+				// from somewhere else, such as the saved preference.
+				Intent intent = new Intent("change_name");
+				sendBroadcast(intent);
+				// currentNickName() is called again here rather than reusing the value
+				// that was sent, so this saves whatever the field holds when the
+				// reply arrives.
+				pref.saveNickName(currentNickName());
+				showToast("修改成功");
+				finish();
+				changed = true;
+			}
+		} catch (Exception e) {
+			// Falls through to the failure toast below.
+		}
+		if (!changed) {
+			showToast("修改失败");
+		}
+	}
+
+	/**
+	 * Parses the reply and reports whether its status is "0". Parse errors are not caught here;
+	 * they reach the caller's try.
+	 */
+	private boolean isStatusOk(String reply) {
+		JsonObject o = (JsonObject) new JsonParser().parse(reply);
+		MsgEntity entity = new Gson().fromJson(o, MsgEntity.class);
+		return entity.getStatus().equals("0");
 	}
 
 	public void addControler() {
@@ -151,4 +162,12 @@
 		UMengHelper.onPageStart("ChangeNameActivity");
 	}
 
+	private String currentNickName() {
+		return edData.getText().toString();
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, 2000).show();
+	}
+
 }
